The job-number answer from the JCS service is hard to read safely. It hands back a success flag and an untyped data payload. Every caller has to check the flag, cast data, and decide for itself what a blank or numeric job number means. The envelope's status code is dropped entirely, so a call the service itself marks as failed cannot be told apart from a successful one. Callers need one clear way to get the person's job number as text. It should be empty whenever the call failed or no usable job number came back.

Today getPersonJobNumber returns JobNumberResult. That is a plain bean with three properties: success, data and message. Data is declared as Object because the service does not promise a type for it. The interface comment says only that data is the job number. Anyone holding the result has to check isSuccess, cast getData to something, and cope with whatever came back. The aspect that identifies the person wraps the call in Optional.ofNullable, which suggests the interpretation is done there by hand. It is probably the only place that does so today, but any second caller would repeat that work.

There are two weaknesses. First, data can plausibly arrive in several shapes. JSON is bound to Object, so a job number sent as a string becomes a String and one sent as a number becomes an Integer or Long. An empty or padded string is a real possibility when a person has no job number in the requested organisations. None of these cases is normalised. Second, the response envelope from this service probably carries a status code next to success, as the other result types of this client do. JobNumberResult has no field for it, so Jackson discards it silently. If the service ever reports success together with a non-2xx status, nothing on this side can notice.

I want the answer object itself to say what the job number is. The file already owns JobNumberResult as a hand-written type, nested in the client, and this interpretation belongs to the same job as the type. So I add a status property and two small readers. One says whether the call really succeeded. The other yields the job number as an Optional of String.

Status is an Integer, not an int, and that matters. If the service omits the field, an int would default to 0, and a rule like "status must be 2xx" would then reject every answer. With Integer, a missing status stays null, and I treat null as "no opinion". Only a status that is actually present and lies outside 200 to 299 turns a success into a failure. The check reads status >= 200 && status < 300, so 200 and 299 pass and 300 does not. I place the field right after success, and its getter and setter after setSuccess, so the bean keeps its fields and accessors in the same order.

For the readers I avoid bean-style names on purpose. This class is bound from JSON by the Feign decoder. A method named getJobNumber or isSuccessful would look like a property to Jackson, and it would turn up as a phantom property if the object were ever serialised, for instance in a log or a response. So the readers are named jobNumber() and succeeded(). They read as intent and stay out of the JSON mapping. Getters and setters for status follow the existing style exactly, because that one is meant to be a bound property.

jobNumber() returns empty when succeeded() is false. It also returns empty when data is neither a CharSequence nor a Number. That second rule covers null and also structured payloads such as a Map or List. Calling toString on those would produce something that looks like text but is not a job number. For a scalar it trims toString and returns empty when nothing is left. I keep numbers as toString and do not try to reformat them. Jackson binds integral JSON numbers to Integer, Long or BigInteger, whose toString is exactly the digits. Guessing at fractional forms would be inventing a format the service probably never sends.

A couple of examples. Suppose success is true, no status is sent, and data is the string "  A1024 ". Today getData returns "  A1024 " with the spaces, and a caller comparing it to a stored job number would miss. With the new reader, jobNumber() gives Optional of "A1024". Now suppose success is true, status is 500, and data is 1024 as an Integer. Today the status is dropped and a naive caller sees success with data 1024. Under the new lines, getStatus() returns 500, succeeded() is false, and jobNumber() is empty. A success of true with data "" also gives empty, as does a success of false with any data.

I leave isSuccess, getData and getMessage exactly as they are. The existing caller keeps compiling and gets the same values. Nothing on the wire changes: no request parameter, header or path is touched. Adding a status property only means a field the service may already send is now kept instead of ignored. If the service does not send it, getStatus() returns null and nothing else shifts. I need java.util.Optional as a new import, next to List.

The comments have to follow. The interface comment on getPersonJobNumber should point to jobNumber() as the way to read the answer, and say when it is empty. The class comment currently lists only the success flag and data. It should mention the status code and explain that the service may send the job number as text or a number, or blank, and that jobNumber() folds these cases together. A new comment on getStatus says null means the answer carried none.

An alternative would be to switch getPersonJobNumber to FeignClientResult<String> like the other methods. That would change what the aspect gets back and would break its compile. It would also fail at runtime whenever the service sends a number, which is likely why this method has its own result type in the first place. Putting helpers on the calling service would leave other callers to reinvent them. Keeping the logic on the result type is the smallest change that helps everyone who calls this method.

A test should bind small JSON bodies into JobNumberResult with an ObjectMapper and check the readers. A padded string is trimmed, and an integer becomes its digits. Blank, null, an object or an array all give empty. Success false gives empty. A missing status leaves succeeded() driven by success alone. Status 299 still counts as success, and 300 or 500 does not. The test should also check that serialising the object does not produce jobNumber or succeeded properties.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,6 +50,8 @@
 
     /**
      * Job number of the person signed in with the token, within the given organisation codes.
+     * The answer carries the raw payload in data; read it through {@link JobNumberResult#jobNumber()},
+     * which is empty when the call did not succeed or no usable job number came back.
      */
     @GetMapping("/org-person/job-number")
     JobNumberResult getPersonJobNumber(@RequestHeader("token") String token,
@@ -67,10 +70,14 @@
     FeignClientResult<Boolean> checkUnbind(@RequestParam("code") String code);
 
     /**
-     * Answer of {@link #getPersonJobNumber}: success flag and the job number (data).
+     * Answer of {@link #getPersonJobNumber}: success flag, status code, message and the job number (data).
+     * The service may send the job number as text or as a number, and a blank value when the person
+     * has none in the requested organisations; {@link #jobNumber()} folds these cases into one
+     * Optional so callers need not inspect data themselves.
      */
     class JobNumberResult {
         private boolean success;
+        private Integer status;
         private Object data;
         private String message;
 
@@ -80,6 +87,17 @@
 
         public void setSuccess(boolean success) {
             this.success = success;
+        }
+
+        /**
+         * Status code of the answer as sent by the service, or null when the answer carries none.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
         }
 
         public Object getData() {
@@ -97,5 +115,25 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * True when the service reported success and, if it sent a status, that status is 2xx.
+         * Not named as a bean property so that it stays out of the JSON mapping.
+         */
+        public boolean succeeded() {
+            return success && (status == null || (status >= 200 && status < 300));
+        }
+
+        /**
+         * The job number as trimmed text; empty when the call did not succeed, when data is null or
+         * not a plain text or number value, or when the text is blank.
+         */
+        public Optional<String> jobNumber() {
+            if (!succeeded() || !(data instanceof CharSequence || data instanceof Number)) {
+                return Optional.empty();
+            }
+            String text = data.toString().trim();
+            return text.isEmpty() ? Optional.empty() : Optional.of(text);
+        }
     }
 }
